Callers can only choose an option of a guess type by its position in the list. To pick "100个" for GT_Random they must know it sits at index 4. There should be a way to select an option by its value, and to learn when no option has that value.

Each guess type keeps its options as label and value pairs, and callers choose one by writing the public `selectedIndex` field. `getSelectedValue` then reads element 1 of the pair at that index. This works for a menu, where the clicked row id is the index. It is awkward anywhere the caller knows the value it wants, such as a count of 100 or a `BatchType`. Such a caller has to hardcode a position like 4, which silently goes wrong if the option order ever changes.

I will add a `selectValue(Object value)` method beside `getSelectedValue`. It scans the option pairs in order and compares element 1 with `equals`. On the first match it sets `selectedIndex` and returns true. If nothing matches it returns false and leaves `selectedIndex` alone. I prefer this to a bare index lookup that returns -1, because writing -1 into `selectedIndex` would make the next `getSelectedValue` throw. Keeping the previous selection on a miss is the safer default. The method only writes the same field that callers write today, so existing index-based use, including the menu that assigns `(int) id`, behaves exactly as before.

Edge cases: GT_Self has an empty list, so `selectValue` returns false and never throws. A null argument matches nothing, because every stored value is non-null and `equals(null)` is false. Integer values compare by `equals`, so an autoboxed 100 matches but a Long 100 does not. `BatchType` constants probably compare by identity as enums do. The header comment describes how callers select an option, so it needs updating to mention the new route. A test should check the hit, the miss that leaves the index unchanged, and GT_Self returning false.

For example, `GT_Random.selectValue(100)` sets `selectedIndex` to 4 and returns true, and `getSelectedValue` then yields 100. Today the caller must write `selectedIndex = 4` itself. `GT_EndNumber.selectValue(25)` returns false and keeps whatever index was set before. `GT_Batch.selectValue(BatchType.endNumber_batch)` selects index 4.

@@ -1,6 +1,7 @@
 /*
  * Enumerates four guess modes. Each constructor fills its list of options as label and value
- * pairs. Callers set selectedIndex and then read getSelectedValue. getOptionLabels gives the
+ * pairs. Callers set selectedIndex, or choose an option by its value with selectValue, and then
+ * read getSelectedValue. getOptionLabels gives the
  * labels in option order for display. GT_Self has no options. The int fields are public and
  * mutable on shared enum constants, so a value set by one caller is seen by all.
  */
@@ -75,4 +76,20 @@
         // IndexOutOfBoundsException.
         return ((Object[]) this.options.get(this.selectedIndex))[1];
     }
+
+    /**
+     * Sets selectedIndex to the first option whose value equals the given value and returns true.
+     * Returns false and leaves selectedIndex as it was when no option matches, which is always the
+     * case for GT_Self.
+     */
+    public final boolean selectValue(Object value) {
+        int i;
+        for (i = 0; i < this.options.size(); i++) {
+            if (((Object[]) this.options.get(i))[1].equals(value)) {
+                this.selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
